The prefetch scheduler for this lazy layout comes only from the environment. Under Robolectric a remembered one is used. Everywhere else one scheduler is shared per view through a view tag. A caller cannot supply its own, for example a scheduler that is easier to drive in a test, or one kept apart from the view-wide one. Callers should be able to pass a scheduler when they build the layout content, and prefetch work should then run on it. Callers that pass nothing must keep exactly today's behaviour.

Today the scheduler that feeds the prefetch effect is chosen inline, inside the `prefetchState != null` branch of `y`. It reads `Build.FINGERPRINT`. If that equals "robolectric", it remembers a fresh `v1_2` in its own group keyed 1345548711. Otherwise it opens a group keyed 1345729441 and reads the current `View` from the composition local. It then reuses a `u1_2` stored under `R.id.compose_prefetch_scheduler`, or creates a `c_2(view)` and stores it on the tag. Either way the result goes into `scheduler`, which is one of the four keys for the remembered `t0_2` effect and its `y_2` observer.

So the only way to get a scheduler that is not the view-shared one is to run under a particular build fingerprint. That is a poor knob. A test outside Robolectric, or a host that wants its prefetch work on a queue it controls, has no entry point. Nothing in the class carries a scheduler in from outside. The class holds exactly four captured values: `c`, `d`, `e` and `k`.

The natural place for such an input is the constructor, next to the other captured values. I will add a fifth field, `m`, of type `u1_2`, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature. It delegates with `null`, so every current caller compiles unchanged and gets the environment-based choice as before. `m` is public and final like the other fields, and the class is final, so nothing else has to adapt.

The resolution then has three outcomes instead of two. The inline if/else is already the longest stretch of `y`, and adding a third arm there would bury the effect and observer logic further. I will move the choice into a private method, `resolveScheduler(composerImpl, empty)`, that returns a `u1_2`. In `y`, the block shrinks to one declaration, `u1_2 scheduler = resolveScheduler(composerImpl, empty);`. It sits between the outer `f0(887527095)` and its matching `r(false)`, which stay where they are, so the outer group structure is untouched.

Inside the helper the supplied scheduler wins. If `m` is non-null, the method opens its own group with a new key, 1345367969, closes it, and returns `m`. I still open and close a group rather than returning bare. The other two arms each sit in a keyed group, and giving the new arm one too keeps the slot layout consistent when a position switches between arms across recompositions. A `r0` rebuilt with a scheduler where it previously had none is one such case. The composer then sees a different group key rather than a mismatched slot read. The new arm does not remember the value. It comes straight from the captured field, and a new `r0` with a different scheduler simply yields that scheduler on the next pass.

The Robolectric and view-tag arms move over as they are: the same keys, the same remember calls, the same tag logic and the same comments. The only difference is that each arm closes its group and returns, instead of assigning to a local and falling through. I keep `(v1_2) rememberedScheduler` in the Robolectric arm and `(u1_2) rememberedScheduler` in the view arm, so the values produced match today's.

One alternative is to keep the fingerprint check but let the caller flip it, as a boolean meaning "use an isolated scheduler". That still only chooses between two schedulers the class builds itself, and a test could not hand in one it drives by hand. Another alternative is to write the supplied scheduler into the view tag so the view-shared path picks it up. That would leak one layout's choice into every other layout on the same view, because the tag comment says later layouts pick up the same instance. So a supplied scheduler must not touch the tag at all. In the new arm the view is not even read.

What happens downstream needs no change. The effect is keyed on `composerImpl.i(scheduler)` and the observer on `composerImpl.g(scheduler)`. A supplied scheduler that differs from the previous pass therefore rebuilds the `t0_2` and wraps it in a new `y_2`, exactly as a new view-derived scheduler does today. The existing comment there already says the effect is rebuilt when any of its four inputs changes, and that stays true. The measure function is keyed only on the content factory and the item provider, so the scheduler has no bearing on it.

An edge case is a scheduler supplied while `c` is null. The helper is only called inside `if (prefetchState != null)`, so the scheduler is ignored in that case and nothing is remembered. That matches the documented meaning of a null prefetch state turning off the scheduler, the effect and the modifier. I will extend the doc on `c` to say that a supplied scheduler is ignored then.

Here is an example on a regular device with no tag set on the view. Under the present lines, the first pass creates `c_2(view)`, sets it on the view tag, remembers it, and builds `t0_2(prefetchState, contentFactory, subcomposeState, thatC2)`. Under the new lines, constructing with the four-argument form gives the identical sequence, because `m` is null. Constructing with a scheduler S instead yields `t0_2(prefetchState, contentFactory, subcomposeState, S)`. The view tag stays unset and no `c_2` is created.

A second example runs under Robolectric with S supplied. Today the scheduler would be a remembered `v1_2`. With the new lines it is S, because the supplied value is checked before the fingerprint. Without S it is still the remembered `v1_2`, in the same group keyed 1345548711.

The header comment says the lambda works from "the four captured values" and that it "remembers a scheduler". Both become inaccurate, so I will reword it. It will say "the captured values" and describe the scheduler as the one passed to the constructor, if any, or otherwise one chosen from the environment. The old inline comment about Robolectric versus the view tag moves into the helper's doc, extended with the first rule.

A test should pin several things. With the four-argument constructor, the view tag still ends up holding a `c_2`, and two layouts on one view share it. With a supplied scheduler, the effect receives that exact instance and the view tag remains untouched. Recomposing with a different supplied scheduler produces a new effect and a new observer. A null `c` with a supplied scheduler produces no effect at all. A switch between supplied and unsupplied across passes should also compose without slot errors, which exercises the separate group key.

No new imports are needed. `u1_2`, `v1_2`, `c_2`, `View`, `Build` and `R` are all already referenced in this class, and the helper uses the same composer calls `f0`, `R`, `p0`, `r`, `g` and `k` that `y` already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Composable three-argument lambda that sets up a subcomposed layout from the scope it receives
- * and the four captured values. It remembers a content factory built from the scope and the state
+ * and the captured values. It remembers a content factory built from the scope and the state
  * holder, then a subcompose state wrapping that factory. When a prefetch state is present, it also
- * remembers a scheduler, a t0_2 effect and an observer for that effect, and extends the modifier
+ * takes a scheduler (the one passed to the constructor if any, otherwise one chosen from the
+ * environment), remembers a t0_2 effect and an observer for that effect, and extends the modifier
  * with a z1_2. Finally it remembers a measure function built from the factory and the item
  * provider, and passes all of these to f2.i_2.c. If the composer's W check rejects the call, the
  * whole body is replaced by Z.
@@ -16,7 +17,8 @@
 
 public final class r0 implements sf.o_2 {
     /**
-     * May be null; a null value turns off the scheduler, the effect and the extra modifier.
+     * May be null; a null value turns off the scheduler, the effect and the extra modifier. A
+     * scheduler passed to the constructor is then ignored.
      */
     public final d1_2 c;
     public final androidx.compose.ui.p_2 d;
@@ -26,13 +28,28 @@
      * remembered.
      */
     public final androidx.compose.runtime.d1_2 k;
+    /**
+     * Scheduler for prefetch work chosen by the caller. May be null, in which case the scheduler is
+     * picked from the environment as before. It is never stored on the view tag.
+     */
+    public final u1_2 m;
 
     public r0(d1_2 prefetchState, androidx.compose.ui.p_2 modifier, u0_2 itemProvider,
             androidx.compose.runtime.d1_2 stateHolder) {
+        this(prefetchState, modifier, itemProvider, stateHolder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs prefetch work on the given scheduler instead
+     * of picking one from the environment. Passing null keeps the default choice.
+     */
+    public r0(d1_2 prefetchState, androidx.compose.ui.p_2 modifier, u0_2 itemProvider,
+            androidx.compose.runtime.d1_2 stateHolder, u1_2 prefetchScheduler) {
         this.c = prefetchState;
         this.d = modifier;
         this.e = itemProvider;
         this.k = stateHolder;
+        this.m = prefetchScheduler;
     }
 
     /**
@@ -78,44 +95,7 @@
             if (prefetchState != null) {
                 composerImpl.f0(1743490539);
                 composerImpl.f0(887527095);
-                String fingerprint = Build.FINGERPRINT;
-                u1_2 scheduler;
-                // Under Robolectric a remembered v1_2 is used; otherwise one c_2 is shared per view via its tag
-                if (fingerprint != null && fingerprint.equals("robolectric")) {
-                    composerImpl.f0(1345548711);
-                    Object rememberedScheduler = composerImpl.R();
-                    if (rememberedScheduler == empty) {
-                        rememberedScheduler = new v1_2();
-                        composerImpl.p0(rememberedScheduler);
-                    }
-                    scheduler = (v1_2) rememberedScheduler;
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.f0(1345729441);
-                    View view = (View) composerImpl.k(androidx.compose.ui.platform.l0_2.f);
-                    boolean viewChanged = composerImpl.g(view);
-                    Object rememberedScheduler = composerImpl.R();
-                    if (viewChanged || rememberedScheduler == empty) {
-                        // A tag of any other type is treated as absent and will be overwritten
-                        // below.
-                        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                        if (tag instanceof u1_2) {
-                            rememberedScheduler = (u1_2) tag;
-                        } else {
-                            rememberedScheduler = null;
-                        }
-                        // A new c_2 is created and stored on the view only when the view does not
-                        // already carry a u1_2 scheduler. Later layouts in the same view then pick
-                        // up the same instance.
-                        if (rememberedScheduler == null) {
-                            rememberedScheduler = new c_2(view);
-                            view.setTag(R.id.compose_prefetch_scheduler, rememberedScheduler);
-                        }
-                        composerImpl.p0(rememberedScheduler);
-                    }
-                    scheduler = (u1_2) rememberedScheduler;
-                    composerImpl.r(false);
-                }
+                u1_2 scheduler = resolveScheduler(composerImpl, empty);
                 composerImpl.r(false);
                 // The effect is rebuilt whenever any of its four inputs differs from the last
                 // pass.
@@ -170,4 +150,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scheduler for prefetch work. A scheduler passed to the constructor wins. Otherwise,
+     * under Robolectric a remembered v1_2 is used, and everywhere else one c_2 is shared per view
+     * via its tag. Each choice runs inside its own group, so switching between them across passes
+     * keeps the groups apart.
+     */
+    private u1_2 resolveScheduler(androidx.compose.runtime.h0_2 composerImpl,
+            androidx.compose.runtime.e_2 empty) {
+        u1_2 supplied = this.m;
+        if (supplied != null) {
+            // Taken from the captured field, so nothing is remembered and the view tag is left
+            // alone.
+            composerImpl.f0(1345367969);
+            composerImpl.r(false);
+            return supplied;
+        }
+        String fingerprint = Build.FINGERPRINT;
+        if (fingerprint != null && fingerprint.equals("robolectric")) {
+            composerImpl.f0(1345548711);
+            Object rememberedScheduler = composerImpl.R();
+            if (rememberedScheduler == empty) {
+                rememberedScheduler = new v1_2();
+                composerImpl.p0(rememberedScheduler);
+            }
+            composerImpl.r(false);
+            return (v1_2) rememberedScheduler;
+        }
+        composerImpl.f0(1345729441);
+        View view = (View) composerImpl.k(androidx.compose.ui.platform.l0_2.f);
+        boolean viewChanged = composerImpl.g(view);
+        Object rememberedScheduler = composerImpl.R();
+        if (viewChanged || rememberedScheduler == empty) {
+            // A tag of any other type is treated as absent and will be overwritten below.
+            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+            if (tag instanceof u1_2) {
+                rememberedScheduler = (u1_2) tag;
+            } else {
+                rememberedScheduler = null;
+            }
+            // A new c_2 is created and stored on the view only when the view does not already
+            // carry a u1_2 scheduler. Later layouts in the same view then pick up the same
+            // instance.
+            if (rememberedScheduler == null) {
+                rememberedScheduler = new c_2(view);
+                view.setTag(R.id.compose_prefetch_scheduler, rememberedScheduler);
+            }
+            composerImpl.p0(rememberedScheduler);
+        }
+        composerImpl.r(false);
+        return (u1_2) rememberedScheduler;
+    }
 }
